When only the VC URI is configured, the resolver fills in the lookup service, PBM, SSO STS and SSO admin endpoints from the VC host alone. Any port given on the VC URI is silently dropped. A deployment that reaches vCenter through a non-standard port, such as a forwarded tunnel or a proxy, gets a working VC endpoint but derived endpoints that all point at the default HTTPS port. Each one then has to be spelled out by hand. Derived endpoints should follow the port of the configured VC URI whenever it names one. Configurations without a port should behave exactly as today.

The constructor takes the VC URI from `Config`. For each of the four related endpoints it uses the configured value, and when that value is null it builds a default by joining `HTTPS_PROTOCOL`, `vcUri.getHost()` and a fixed path constant. Only the host survives from the VC URI. The port, user info, path and query are all ignored. For user info, path and query that is intended, because the endpoints have their own paths. For the port it is a gap.

Take a VC URI with an explicit port 8443 and path /sdk. Today the derived lookup service URI is "https://" plus the host plus "/lookupservice/sdk", with no port, so it targets 443. PBM, STS and SSO admin follow the same pattern. The resulting `LsDomainCachedImpl` points at endpoints that are probably unreachable in such a setup. `getLookupServiceUri()` returns the cached LS URI, and `PscClientImpl` hands it straight to its superclass, so the very first client a caller builds would already use the wrong port. The only workaround is to set all four URIs explicitly, which defeats the point of the defaults.

I want the four defaults to keep the VC port when one is given. If the VC URI has no port, `URI.getPort()` returns -1, and the output must then be exactly the string produced today. The safest rule is to append ":" and the port only when `getPort()` is not -1. For a VC URI with port 8443 the LS default becomes "https://" plus the host plus ":8443/lookupservice/sdk". For a VC URI without a port it stays "https://" plus the host plus "/lookupservice/sdk", character for character.

The four default blocks are currently copies of one another that differ only in the path constant. Putting the port rule into each copy would mean four places to keep in sync. Instead I add one private static helper that takes the VC URI and a path and returns the default URI. Each null branch calls it. The defaulting comments in those branches say "default to the VC host", which would no longer be the whole truth, so I change them to mention the port as well. The scheme stays `HTTPS_PROTOCOL` even if the VC URI uses another scheme. Copying the scheme is a separate decision that could break setups where the VC URI is written loosely, so I leave it alone.

I considered building the result with the multi-argument `URI` constructor (scheme, user info, host, port, path, query, fragment) and passing the port through directly. That constructor treats a -1 port as undefined, which is convenient. But it quotes the path and would also need the scheme split out of `HTTPS_PROTOCOL`, which is a prefix string and not a scheme name. String concatenation matches the existing style, keeps `URI.create` as the single construction call, and makes the no-port case trivially identical to the current output.

There are a few edge cases. An IPv6 literal host comes back from `getHost()` with its brackets, so appending ":port" after it still yields a valid authority. An explicit port 443 is carried over as ":443". That is semantically the same endpoint, only spelled differently, which I accept rather than special-casing default ports. If the VC URI has no host at all, `getHost()` is null and the result is as broken as it is today, so nothing gets worse. Explicitly configured endpoint URIs are untouched, because the helper only runs in the null branches.

Nothing outside the constructor changes. `getLsDomain` and `getLookupServiceUri` keep their signatures and behaviour. `PscClientImpl` and `PscSessionImpl` call them the same way and receive the same objects. They just carry a port when the VC URI had one. `LsDomainCachedImpl` gets its constructor arguments in the same order. The log line in the constructor still prints the VC URI, which already shows the port.

A test should build a `Config` whose VC URI has an explicit port and no other endpoints. It should then assert that `getLookupServiceUri()` returns the LS path on that same port. A second case with a portless VC URI should pin the existing output exactly, so the common configuration cannot drift. A third case should set an explicit lookup service URI alongside a ported VC URI and check that the explicit value wins unchanged.

@@ -48,26 +48,26 @@
 
             URI lsUri = config.getLookupServiceUri();
             if (lsUri == null) {
-                // default to the VC host
-                lsUri = URI.create(HTTPS_PROTOCOL + vcUri.getHost() + LS_URI_PATH);
+                // default to the VC host and port
+                lsUri = defaultUri(vcUri, LS_URI_PATH);
             }
 
             URI pbmUri = config.getPbmUri();
             if (pbmUri == null) {
-                // default to the VC host
-                pbmUri = URI.create(HTTPS_PROTOCOL + vcUri.getHost() + PBM_URI_PATH);
+                // default to the VC host and port
+                pbmUri = defaultUri(vcUri, PBM_URI_PATH);
             }
 
             URI ssoStsUri = config.getSsoStsUri();
             if (ssoStsUri == null) {
-                // default to the VC host
-                ssoStsUri = URI.create(HTTPS_PROTOCOL + vcUri.getHost() + SSO_STS_URI_PATH);
+                // default to the VC host and port
+                ssoStsUri = defaultUri(vcUri, SSO_STS_URI_PATH);
             }
 
             URI ssoAdminUri = config.getSsoAdminUri();
             if (ssoAdminUri == null) {
-                // default to the VC host
-                ssoAdminUri = URI.create(HTTPS_PROTOCOL + vcUri.getHost() + SSO_ADMIN_URI_PATH);
+                // default to the VC host and port
+                ssoAdminUri = defaultUri(vcUri, SSO_ADMIN_URI_PATH);
             }
 
             this.lsDomainCachedImpl =
@@ -100,4 +100,17 @@
         return lsUri;
     }
 
+    /*
+     * Builds a default endpoint URI on the VC host for the given path. An explicit
+     * port on the VC URI is carried over; without one the default HTTPS port applies.
+     */
+    private static URI defaultUri(URI vcUri, String path) {
+        String authority = vcUri.getHost();
+        int port = vcUri.getPort();
+        if (port != -1) {
+            authority = authority + ":" + port;
+        }
+        return URI.create(HTTPS_PROTOCOL + authority + path);
+    }
+
 }
